The start command launches the app and saves a screenshot, but it checks nothing. It passes as long as nothing throws. A launcher that finishes at once, a screen that draws as one plain colour, or a screen with no text all still pass. The known failures show up as bare exceptions with no useful message: no launcher activity gives a NullPointerException, and a missing target directory gives FileNotFoundException. The run should act as a real smoke test of start-up. It should fail with a clear reason when the app does not come up with visible content, and work on a clean checkout.

Today the test asks the package manager for the launch intent, turns its component into an activity class, and drives that activity through setup and visible. It then draws the decor view into an ARGB_8888 bitmap, writes it to target/launcher.png and walks the view tree to print texts. The only ways it can fail are the exceptions the comments already predict. The intent can be null, createBitmap can get a zero size, and FileOutputStream can fail because target is missing. If the start-up is broken in a quieter way, the test stays green and prints very little. That makes it a demo rather than a check.

The first gap is the launch intent. With no MAIN/LAUNCHER activity in the manifest, launch is null and launch.getComponent() throws a NullPointerException. The reader then has to work back to the manifest from a stack trace. I want an assertNotNull right after the lookup whose message names app.getPackageName(). The comment above it also has to change, because it currently says the next line would throw.

The second gap is an activity that calls finish() during onCreate or onResume, for example a splash that forwards elsewhere or a guard that bails out. Robolectric still builds it, and the decor view may still be laid out, so the screenshot shows something half-made. Checking activity.isFinishing() after visible() catches this, and the message can carry launcher.getName().

The third gap is layout. createBitmap throws IllegalArgumentException for a zero width or height. The comment says the view "must be laid out by now", but nothing makes sure of it. I want an assertTrue before createBitmap that reports the actual sizes. If the decor view comes back 0x0, the current lines throw from inside Bitmap with a generic message. The new lines fail with "Decor view not laid out: 0x0", which points straight at the cause. The comment has to say that layout is now checked rather than assumed.

The fourth gap is content. After root.draw the bitmap may be a single colour, for example all white because a theme or layout failed to inflate anything visible. I want a small helper that reads every pixel with getPixels into an int array and returns true as soon as one differs from the first. Comparing against the first pixel keeps it independent of which background colour the theme uses. An all-white 480x800 frame gives false and the test fails with "The launcher screen draws as one plain colour". A frame with even one differing pixel passes. getPixels is used once instead of getPixel per pixel, which keeps the native-mode cost to a single copy. The check runs only after the size assertion, so the array is never empty and index 0 is always valid.

The fifth gap is the output path. The comment admits that FileOutputStream fails when target does not exist, which happens on a fresh checkout before the build has made it. The parent of the relative file is "target", and getParentFile() is non-null because the path has a separator. I create it with mkdirs. The mkdirs result is checked together with isDirectory, so a directory that already exists does not count as a failure, and a real failure names the absolute path. This is better than switching to a temporary directory, because the README points users at target/launcher.png and that location should stay.

The last check is about text. printTexts already walks the visible tree in pre-order. Making it return how many non-empty texts it printed costs one counter and keeps the walk and its skipping rules exactly as they are. INVISIBLE and GONE subtrees still contribute nothing, and buttons still count because they are TextViews. In start the count is asserted to be greater than zero only after the screenshot path is printed. That way the texts and the path still appear on the console, in the same order as before, even when the assertion fails, and the saved PNG is there to inspect. I considered asserting on specific strings, but this test should stay generic over whichever activity the manifest names, so "shows at least one text" is the right strength. For this app's launcher it very probably holds.

None of these checks loosens anything that exists today. Every path that threw still fails, now with a message, except a missing target directory, which is now created instead. The "Started …" line, the "  shows: …" lines and the "Screenshot: …" line keep their text and order. The new assertions come from org.junit.Assert, which fits because the file already runs on JUnit 4 through @Test and @RunWith. That means three static imports and nothing else new.

A test of this test would pin down a few cases. A missing launcher gives the package-name message instead of an NPE. A finishing activity fails before any drawing. A blank frame fails on the content check. A deleted target directory is recreated and the PNG is written. For the app as it stands, I would expect the run to pass, print the same lines as now, and leave target/launcher.png in place.

@@ -26,6 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (README): starts the app as Android does, the application and then the
  * launcher activity of the manifest, saves target/launcher.png and prints the texts it shows.
@@ -37,47 +41,77 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity,
-        // and the next line would then throw a NullPointerException.
+        // getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity;
+        // the test then fails with that reason instead of a NullPointerException further down.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(),
+                launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing launch makes getIntent() in the activity return the launcher intent, and
         // visible() attaches the window so the decor view gets laid out.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        // An activity that calls finish() in onCreate or onResume never shows its screen.
+        assertFalse(launcher.getName() + " finished during start-up", activity.isFinishing());
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException when either size is zero, so the view must
-        // be laid out by now.
+        // createBitmap throws IllegalArgumentException when either size is zero, so the layout is
+        // checked first and reported with the sizes it produced.
+        assertTrue("Decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream fails
-        // with FileNotFoundException if target does not exist.
+        assertTrue("The launcher screen draws as one plain colour", hasContent(bitmap));
+        // The relative path resolves against the working directory; target is created when it
+        // does not exist yet, so a clean checkout can write the screenshot too.
         File png = new File("target/launcher.png");
+        File dir = png.getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + app.getClass().getName() + ", then " + launcher.getName());
-        printTexts(root);
+        int shown = printTexts(root);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue("The launcher screen shows no text", shown > 0);
     }
 
     /**
      * Pre-order walk: a view that is INVISIBLE or GONE is skipped together with all its children,
-     * and buttons print too because they are TextView subclasses.
+     * and buttons print too because they are TextView subclasses. Returns how many texts it printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  shows: " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
         }
+        return count;
+    }
+
+    /**
+     * True when at least one pixel differs from the first, so a blank or single-colour frame
+     * counts as empty whatever the background colour is.
+     */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
